The preview guide tracks its progress as bare numbers from 0 to 5. Only a comment beside the field explains them, and the rest of the logic compares against them directly. The rule for when a share hint may start is also spread over overlapping checks: one list of excluded stages, then a test for the single allowed stage, with the share flag tested twice. Make the stages readable where they are used and state the share-hint rule once, so the flow can be changed safely. Hints, timing, saved preferences and what callers pass must all stay as they are.

The guide is a small state machine held in one public int, guideStage, and its meaning lives in a comment above the field. Everywhere else the numbers stand alone: the constructor assigns 3, dismissGuide assigns 2, onPlayProgress compares with 0, 1, 3, 4 and 5, and onPlaybackFinished tests for 4 or 5. To follow any of these I have to go back to the field comment and translate, and several nearby comments also speak in numbers, so they need the same translation.

The harder part to read is the end of onPlayProgress. After the 3000 ms check, it returns when the stage is 1, 4 or 5, or when the video is in shownIds. Directly afterwards it enters its block only when the stage is 3 and playShareGuide is true. The second condition already excludes 1, 4 and 5, so three of the four terms in the earlier guard decide nothing. A reader still has to work out whether stage 2 is missing from that list on purpose. It makes no difference, because stage 2 gets through the first guard and is then stopped by the test for 3.

Inside that block, playShareGuide is tested again around the call to playShareTips. The enclosing condition has already required it and nothing reassigns the parameter in between, so the inner test is always true. It suggests a case where the stage moves to 4 or 5 without an animation starting, and that case cannot happen through this path. Someone changing the method could easily take it for a real branch and build on it.

I give each stage a named int constant and use the names in every assignment and comparison of guideStage in these places. The numbers stay 0 to 5 in the same order. An enum would be the more usual Java shape, but guideStage is a public int, and changing its type would break any code that reads or writes it as a number. Named ints give the readability without that risk. The constants themselves can be private, since the logic that interprets the stages sits in this class, and they go right above the field where the explanation is today.

For the share hint I turn the rule into early returns that state what must hold: at least 3000 ms of progress, playShareGuide true, the stage that a video change sets, and a video not in shownIds. The excluded stages need no separate listing, because requiring the one allowed stage covers them all. The choice between the one-time tips and the repeating animation then sits at method level instead of inside a nested block, and playShareTips is called once, unconditionally, after the stage is set.

Take a first share hint as an example: guideStage is 3, shareGuideShown is false, video 42 is current and not in shownIds, and onPlayProgress gets 3500 with playShareGuide true. The present lines pass both guards, enter the block, set shareGuideShown, store the preference, set the stage to 4 and call playShareTips with true. The new lines pass both returns, make the same two writes, set STAGE_SHARE_TIPS, which is 4, and pass true as well. With shareGuideShown already true, both versions set 5 and pass false without writing the preference.

Now the same video with guideStage at 2, just after the slide-up overlay is dismissed. The present lines let it through the exclusion list and then skip the block because 2 is not 3. The new lines return at the stage check. Nothing is written or played either way. If the stage is 3 but playShareGuide is false, the present code skips the block and the new code returns early, and the stage remains 3 in both, so a later call with the flag true can still start the hint.

The boundary needs attention, because the comparison is strictly less than 3000. At 2999 the method returns, and at exactly 3000 it goes on. I keep the comparison as it is and only add the flag to the same return. Evaluation order does not matter here: the conditions are plain comparisons and a set lookup, with no side effects, so asking for the flag before the set lookup cannot change the outcome. The preference write still comes before the stage assignment in the first-time case.

The start stage needs the same care. On a video change the code moves to stage 3 only if the stage is not 0, which is what leaves the slide-up guide its turn on the next call. That condition keeps its form and only gains a name. The constructor likewise still jumps to the share-ready stage when the slide-up preference is already set. It then writes that preference again as true, which looks unnecessary, but it concerns stored state rather than the stage logic, so I leave it alone.

The comments have to move along with the code. The field comment becomes one short description per constant, and the remarks in the constructor, dismissGuide, the video-change branch and onPlaybackFinished refer to names instead of numbers. The first-install trace is worth keeping, because it shows the order of the stages better than any single condition does; it simply uses the names now. The Chinese remark on when to consider the share guide stays beside the same decision.

Callers need no change. The item fragment calls onPlayProgress with the share view, an id, a progress value and a share flag, and calls onPlaybackFinished without arguments, and both signatures stay as they are. Since guideStage remains an int with the same values, any reader of the field elsewhere sees what it sees today. The stage is assigned in memory here, and the preferences written beside it are booleans under their existing keys, so saved data is not affected.

A test should pin the transitions by number, so that it would also catch a mistyped constant. The useful cases are: stage 0 surviving a video change, any other stage becoming 3, stages 1, 2, 4 and 5 starting no hint at 3000 ms, stage 3 going to 4 the first time and to 5 afterwards, 2999 against 3000, the flag being false, and a finished video staying quiet. The preferences and the animation view will probably need an Android test environment or fakes.

@@ -51,12 +51,22 @@
      */
     public long currentId = -1;
     public Set<Long> shownIds = new HashSet<>();
+    /** Only at start, before any hint. */
+    private static final int STAGE_START = 0;
+    /** Set when the slide-up overlay shows. */
+    private static final int STAGE_SLIDE_UP = 1;
+    /** Set by dismissGuide. */
+    private static final int STAGE_SLIDE_UP_DISMISSED = 2;
+    /** Set on a video change from any stage but STAGE_START. Share hints start only from here. */
+    private static final int STAGE_SHARE_READY = 3;
+    /** Set when the one-time share tips start. */
+    private static final int STAGE_SHARE_TIPS = 4;
+    /** Set when the repeating share animation starts. */
+    private static final int STAGE_SHARE_LOOP = 5;
     /**
-     * Stage transitions: 0 only at start; 1 when the slide-up overlay shows; 2 from dismissGuide;
-     * 3 on a video change from a nonzero stage; 4 for the one-time share tips; 5 for the repeating
-     * share animation.
+     * Always one of the STAGE_ constants.
      */
-    public int guideStage = 0;
+    public int guideStage = STAGE_START;
 
     public PreviewGuide(FragmentActivity activity, ViewPager2 pager, String playTips) {
         this.activity = activity;
@@ -65,9 +75,9 @@
         active = true;
         this.pager = pager;
         this.pager.registerOnPageChangeCallback(pageListener);
-        // If the slide-up guide was already seen, start at stage 3 so only the share hints remain.
+        // If the slide-up guide was already seen, skip its stages so only the share hints remain.
         if (swipeGuideShown) {
-            guideStage = 3;
+            guideStage = STAGE_SHARE_READY;
             SharedPrefUtils.put(R.string.pref_key_first_preview_slide_up, true);
         }
         parser = new SVGAParser(activity);
@@ -115,9 +125,9 @@
     }
 
     public final void dismissGuide() {
-        // Always sets stage 2, even when no overlay is attached. The parent check avoids removing
-        // the overlay twice.
-        guideStage = 2;
+        // Always sets the dismissed stage, even when no overlay is attached. The parent check
+        // avoids removing the overlay twice.
+        guideStage = STAGE_SLIDE_UP_DISMISSED;
         if (guideView != null && guideView.getParent() != null) {
             SVGAImageView imageView = guideView.findViewById(R.id.guide_img);
             if (imageView.isAnimating()) imageView.stopAnimation();
@@ -130,49 +140,44 @@
         if (!active || scrolling) return;
 
         // On a new video, the old share view is restored, then the new one is adopted and
-        // restored, and the call ends, so hints start on the next progress call. Stage 0 stays 0
-        // so the slide-up guide still gets its turn.
+        // restored, and the call ends, so hints start on the next progress call. STAGE_START is
+        // kept so the slide-up guide still gets its turn.
         if (currentId != videoId) {
             resetShareView();
 
             shareImage = shareImageView;
             currentId = videoId;
             resetShareView();
-            if (guideStage != 0) {
-                guideStage = 3;
+            if (guideStage != STAGE_START) {
+                guideStage = STAGE_SHARE_READY;
             }
             return;
         }
 
-        if (guideStage == 0) {
-            guideStage = 1;
+        if (guideStage == STAGE_START) {
+            guideStage = STAGE_SLIDE_UP;
             SharedPrefUtils.put(R.string.pref_key_first_preview_slide_up, true);
             showSlideUpGuide();
             return;
         }
 
-        // Share hints wait for 3000 ms of playback. They are skipped while the overlay or a share
-        // hint is active, or for a video that already finished.
-        if (progressInMs < 3000) return;
-        if (guideStage == 1 || guideStage == 4 || guideStage == 5 || shownIds.contains(currentId))
-            return;
-
-        // First-install trace: video A shows the overlay (stage 1), dismissal gives 2, swiping to
-        // B gives 3, and at 3000 ms B plays the tips (4). Later videos reach 5.
-        if (guideStage == 3 && playShareGuide) { // 如果没在滑动引导中，且滑过了，就要考虑分享引导了
-
-            if (!shareGuideShown) {
-                shareGuideShown = true;
-                SharedPrefUtils.put(R.string.pref_key_first_preview_share_guide, true);
-                guideStage = 4;
-            } else {
-                guideStage = 5;
-            }
-
-            if (playShareGuide) {
-                playShareTips(shareImageView, guideStage == 4);
-            }
-        }
+        // Share hints wait for 3000 ms of playback. They start only from STAGE_SHARE_READY, and
+        // not for a video that already finished.
+        if (progressInMs < 3000 || !playShareGuide) return;
+        // 如果没在滑动引导中，且滑过了，就要考虑分享引导了
+        if (guideStage != STAGE_SHARE_READY || shownIds.contains(currentId)) return;
+
+        // First-install trace: video A shows the overlay (STAGE_SLIDE_UP), dismissal gives
+        // STAGE_SLIDE_UP_DISMISSED, swiping to B gives STAGE_SHARE_READY, and at 3000 ms B plays
+        // the tips (STAGE_SHARE_TIPS). Later videos reach STAGE_SHARE_LOOP.
+        if (!shareGuideShown) {
+            shareGuideShown = true;
+            SharedPrefUtils.put(R.string.pref_key_first_preview_share_guide, true);
+            guideStage = STAGE_SHARE_TIPS;
+        } else {
+            guideStage = STAGE_SHARE_LOOP;
+        }
+        playShareTips(shareImageView, guideStage == STAGE_SHARE_TIPS);
     }
 
     public void onPlaybackFinished() {
@@ -180,8 +185,8 @@
             shownIds.add(currentId);
         }
 
-        // The stage stays 4 or 5 until the next video change sets it back to 3.
-        if (guideStage == 4 || guideStage == 5) {
+        // The stage is kept until the next video change sets it back to STAGE_SHARE_READY.
+        if (guideStage == STAGE_SHARE_TIPS || guideStage == STAGE_SHARE_LOOP) {
             resetShareView();
         }
     }
